In the associate's attribute list, a record whose end date has passed looks exactly like one still in force, so a manager has to read and compare dates row by row. Draw ended records visibly faded and leave current ones as they are. A record ending today still counts as current, and so does one without an end date. Row texts and order stay the same.

The adapter renders every record the same way. onBindViewHolder casts the holder, takes the record at the given position and goes straight on to the attribute id check. Nothing there asks whether the record is still in force, and the comment above the class promises only a description, a value and a date range. The end date is therefore probably just text in the row, and the user has to work out which attributes still apply.

I want a purely visual cue. Filtering out ended records would hide data that someone may want to open, and sorting them to the bottom would change an order that people may be used to. A word such as "expired" would need a translated text resource, which is more than this needs. Fading the row's three text views says enough and leaves the texts alone. I set the alpha on the text views and not on itemView because item animators commonly drive the alpha of the whole row and could overwrite mine.

The end date is treated as a yyyyMMdd number, so comparing it with today's date in the same form is enough, with no parsing of the stored value. Suppose today is 20240401. A record ending 20240331 is bound today with no change to its look; with the new check 20240331 is less than 20240401, so its texts are drawn at alpha 0.5. A record ending 20240401 is not less than today and stays at full strength, which treats the end date as the last valid day. That reading is my assumption and should be checked against what the server means by it. A far-future date such as 99991231 also stays at full strength, and zero or a negative number is taken as no end date. I format today's date with Locale.US so the digits and calendar do not depend on the device language.

Recycling is the main trap. A view holder that last showed an ended record keeps its alpha, so the look has to be set on every bind, back to 1 as well as down to 0.5. I do it right after the record is fetched, ahead of the attribute lookup: the body sits in a try block, and if a later step throws, the row should not keep the previous record's fading. Today's date is worked out on each bind, which costs little and stays right if the list is left open past midnight.

The host activities create the fragment through newInstance and call enterAddMode and cancelEdit on it; none of those signatures is involved. The class comment needs a sentence about the fading. A test should bind records ending yesterday, today and tomorrow and one with end date 0, and expect only the first to be faded. It should also rebind one holder from an ended record to a current one and expect full alpha again.

@@ -799,8 +799,12 @@
 	}
 
 	// Renders each record as a row of description, value and date range. It reads the fragment's
-	// attributeMap, so the map must be loaded before the adapter binds.
+	// attributeMap, so the map must be loaded before the adapter binds. Records whose end date has
+	// passed are drawn faded.
 	public class RSMRosterAttributeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		// Opacity of the texts in a row whose record has ended.
+		private static final float ENDED_TEXT_ALPHA = 0.5f;
 
 		private List<RSMAssociateAttributeData> items;
 
@@ -816,11 +820,33 @@
 			return new MyViewHolder(itemView);
 		}
 
+		// The end date is a yyyyMMdd number and counts as the last valid day, so a record ending
+		// today has not ended yet. Zero or less means that there is no end date.
+		private boolean hasEnded(int endDate) {
+			if (endDate <= 0) {
+				return false;
+			}
+			int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+			return endDate < today;
+		}
+
+		// Sets the opacity in both cases, because a recycled row still has the look of the record
+		// it showed before.
+		private void applyEndedLook(MyViewHolder holder, boolean ended) {
+			float alpha = ended ? ENDED_TEXT_ALPHA : 1f;
+			holder.mAttributeTextTv.setAlpha(alpha);
+			holder.mAttributeValueTvAdapter.setAlpha(alpha);
+			holder.mAttributeDateTv.setAlpha(alpha);
+		}
+
 		@Override
 		public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
 			try {
 				MyViewHolder holder = (MyViewHolder) viewHolder;
 				RSMAssociateAttributeData tCommonRoleData = items.get(position);
+				// Done before the lookups below, so that a failure there cannot leave the row with
+				// the previous record's look.
+				applyEndedLook(holder, hasEnded(tCommonRoleData.getEndDate()));
 				// An attribute id of 0 skips the description lookup, and the row's text is not set
 				// on that bind.
 				if (tCommonRoleData.getAttributeId() != 0) {
